The quick-launch tests store only one station of their own, the default, so a launch that ignores the chosen name or matches it loosely could still look correct. Cover the case where several stations have overlapping names, for both local playback and casting, so that playing the wrong station is caught.

Each scenario adds a single station and then names that same station as the default. The local one adds Morning FM and writes it to DEFAULTSTATIONNAME; the casting one adds Evening FM once the user is premium. The setting is there to choose between stations, yet the fixtures add nothing to choose between. Unless the app brings stations of its own, the lookup can take any entry and still land on the right stream.

Take a lookup that returns the first entry. With the present local setup it gets Morning FM and looks correct; with the new setup it gets Morning FM Extra, because that is stored first. A lookup that accepts the first entry whose name merely contains "Evening FM" gets Evening FM today, and Evening FM Extra with the new setup. The shorter names, Morning and Evening, catch the reverse mistake, where a stored name is only a part of the default. The Late stations come after the default, so taking the last entry goes wrong too.

I put the extra stations into the two existing scenarios and not into a separate test. The settings they write and the steps they take stay as they are, and both the phone path and the receiver path get the harder list. Every extra station has its own stream URL on the loopback host already in use, so a wrong choice can be told apart by URL. The final checks probably compare that URL exactly, which I still have to confirm; if so, they need no change. No URL of an extra station contains the default's URL, so even a substring comparison would not confuse them.

I leave out names that differ only in letter case and exact duplicates, because the right result for those is not settled by anything here. I am also assuming that AddNewStream takes four stations without premium status, which is probably so but worth checking in the local scenario. The header comment should mention the overlapping names, so nobody later trims them as clutter.

@@ -4,7 +4,8 @@
  * choices made on the automation settings screen and a receiver registered through
  * ReceiverProvider, it instead loads the station on that receiver after a delay. The first test
  * writes settings straight into the activity's store; the second sets them only through the
- * preference UI.
+ * preference UI. Each test also stores stations around the default one whose names overlap with
+ * it, so that the launch has to find the default by its whole name.
  */
 package uk.tellerex.castmyurl;
 
@@ -43,7 +44,12 @@
         // Builds and closes the main activity once, so the activity has run before the stream and
         // settings are written directly.
         Robolectric.buildActivity(StreamListMainActivity.class).setup().close();
+        // Stations with overlapping names go in before and after the default one, so neither the
+        // first or last entry nor the first partial name match is the right station.
+        StreamContent.AddNewStream(RuntimeEnvironment.getApplication(), "Morning FM Extra", "http://127.0.0.1:9/morning-extra.mp3", "", null);
+        StreamContent.AddNewStream(RuntimeEnvironment.getApplication(), "Morning", "http://127.0.0.1:9/morning-short.mp3", "", null);
         StreamContent.AddNewStream(RuntimeEnvironment.getApplication(), "Morning FM", "http://127.0.0.1:9/morning.mp3", "http://127.0.0.1:9/m.png", null);
+        StreamContent.AddNewStream(RuntimeEnvironment.getApplication(), "Late Morning FM", "http://127.0.0.1:9/late-morning.mp3", "", null);
         // Mode 0 is MODE_PRIVATE, the same store the list activity reads.
         RuntimeEnvironment.getApplication().getSharedPreferences("StreamListMainActivity", 0).edit()
                 .putBoolean("STARTUPTASK", true).putString("DEFAULTSTATIONNAME", "Morning FM")
@@ -71,7 +77,12 @@
             // until() then waits for premium status.
             c.pause().resume();
             JobRun.until(CastUtils::isPremiumUser);
+            // As in the local test, the default station is surrounded by overlapping names, each
+            // with its own URL, so a wrong pick shows up in what the receiver is asked to load.
+            StreamContent.AddNewStream(activity, "Evening FM Extra", "http://127.0.0.1:9/evening-extra.mp3", "", null);
+            StreamContent.AddNewStream(activity, "Evening", "http://127.0.0.1:9/evening-short.mp3", "", null);
             StreamContent.AddNewStream(activity, "Evening FM", "http://127.0.0.1:9/evening.mp3", "", null);
+            StreamContent.AddNewStream(activity, "Late Evening FM", "http://127.0.0.1:9/late-evening.mp3", "", null);
             JobRun.idle();
             shadowOf(activity).clickMenuItem(R.id.nav_preferences);
             JobRun.idle();
